When a Weibo share finishes, the only thing that happens is a toast. The screen that started the share cannot tell whether it was sent, which way it went out, whether it was already reported, or whether the user finished, cancelled or failed it. Such a screen might want to close a dialog, refresh a reward count or offer a retry. The reporting state also carries over from one share to the next on the same object. Screens should be able to follow each share from sending to its outcome. Toasts and reporting must stay as they are today.

Today `startShare` stores the text and url, builds `shareApi` and then picks one of three ways to send. If `shareApi.a()` is true and `shareApi.b()` is at least 10351, it calls `shareMultiMessage(1)`. If `shareApi.a()` is true and the version is lower, it calls `shareWebpage()`. If `shareApi.a()` is false, it calls `shareMultiMessage(2)`, which takes the authorization path. The two direct paths call `manager.submit()` right after sending and set `submitted`. On the authorization path `submitted` stays false. The comment on `shareMultiMessage` says that `WeiboAuthListener` reports the share when authorization completes.

When the Weibo client answers, `handleNewIntent` passes the intent to `shareApi.a(intent, this)`, which calls back into `a(baseResponse)`. That method switches on `baseResponse.b`. Code 0 shows "分享成功" and calls `manager.submit()` unless `submitted` is set. Code 1 shows "分享取消" and code 2 shows "分享失败". Any other code is ignored. None of this reaches whoever created the `WeiboShare`.

The program uses `WeiboShare` instances in several places: ShareDialog, SpreadActivity, VipWebActivity and a holder in Weburl. ShareDialog calls `startShare` with either `content` or `summary`. All of these treat the object as a black box. They forward intents and activity results, but they never learn how a share went. That is the gap. The class already knows the outcome and the send path, and it does not share either.

A second, smaller problem makes any outcome report unreliable. `submitted` is set on the direct paths and never cleared. If the same instance first sends directly and later takes the authorization path, a code 0 response for the second share finds `submitted` still true. The share would then not be reported at response time, even though nothing reported it at send time. This only happens when the path changes between shares, for example when the Weibo client is removed in between. Still, an outcome that claims to say whether a share was reported at send time must describe the current share. So `startShare` has to clear that state before it sends.

I want a small listener interface nested in the class, `ResultListener`, set through `setResultListener`. It has four methods. `onShareSent(text, url, path, reported)` fires once the request has gone to the SDK. `onShareSuccess(text, url, reportedAtSend)` fires for code 0. `onShareCancel(text, url)` fires for code 1 and `onShareFailure(text, url)` fires for code 2. The path is a nested enum `SendPath` with `WEBPAGE`, `MULTI_MESSAGE` and `AUTHORIZE`, which match the three branches in `startShare`. Passing text and url back means a screen that starts several shares, as ShareDialog does with different strings, can tell them apart without keeping its own copy.

Toasts and reporting are not replaced by the listener. Both stay exactly where they are. The listener only receives a copy of what already happened. I want this because the existing callers register nothing and must see no change in behavior. The test classes call `a(reply)` directly on a fresh instance. With no listener set, each call shows the same toast and calls `manager.submit()` under the same condition as before. The new field and the null check sit next to that logic and do not change it.

Other approaches come to mind. One is to move the toasts into a default listener, so callers can replace them. That would change what users see whenever a caller sets a listener, and it goes further than the need. Another is to have `WeiboAuthListener` tell the caller when it reports. But the authorization-time report belongs to that class, and its code has to stay as it is. I settle for the send event on that path with `reported` set to false. This matches the comment saying it is reported later.

I also want `isSharePending()`, which returns true from the moment a share is handed to the SDK until a response with code 0, 1 or 2 arrives. A screen can use it to tell, on resume, that a share is still outstanding. A single private helper, `markSent(path, reported)`, is called at the end of each send path. It sets `pending` and notifies the listener, so the three paths cannot drift apart. In `a()` each of the three handled codes clears `pending` before notifying. Unknown codes still fall through the switch untouched and leave `pending` as it was, which matches the comment that other codes are ignored.

`onShareSuccess` has to say whether the share was reported at send time. In case 0 I read `submitted` into a local `reportedAtSend` before the existing `if (!submitted)` check and pass that value on. When it is false, the line just above has submitted the share, so "false" means "reported now". The Java local declared inside a `case` without braces is legal, since no other case uses that name.

Take a device where `shareApi.a()` is true and `shareApi.b()` returns 10400, with text "t" and url "u". Today `shareMultiMessage(1)` sends, submits and sets `submitted`. A later code 0 response shows "分享成功" and does not submit again, and the caller hears nothing. With the change, the same reporting and toast happen, and the listener also receives `onShareSent("t", "u", MULTI_MESSAGE, true)` followed by `onShareSuccess("t", "u", true)`. In between, `isSharePending()` returns true, and it returns false afterwards.

Now take a device where `shareApi.a()` is false. `shareMultiMessage(2)` takes the authorization path, and the listener receives `onShareSent(..., AUTHORIZE, false)`. If code 1 comes back, "分享取消" shows as today and `onShareCancel` fires. For code 0 the existing line submits the share because `submitted` is false, and `onShareSuccess(..., false)` follows. For the stale-flag case, where one object first shares directly and later through authorization, the second share now starts with `submitted` false, so its code 0 response is reported. Today the old flag would suppress that report.

Several comments need updating. The file header describes what the response callback does. The `shareMultiMessage` comment lists what each flag does. The comment in `a()` lists the codes. The `startShare` comment explains the order of work at the start. Each should mention the listener or the reset where it applies, so none of them goes stale.

A test should pin down several things. With no listener, `a()` with code 0 on a fresh instance still shows the toast and submits once. With a listener after a direct send, success reports `reportedAtSend` true and no second submit happens. After a code 2 response, `isSharePending()` is false and `onShareFailure` received the stored text and url. An unknown code such as 3 triggers no callback and leaves `pending` unchanged. A second `startShare` clears `submitted` before the new send path sets it again.

@@ -2,8 +2,10 @@
  * Shares text, the launcher icon and a link to Weibo through the Weibo SDK, and reports each share
  * through a ShareManager. startShare stores the text and url, creates the SDK handle and picks one
  * of three send paths. ShareDialog forwards new intents here, and the response callback shows the
- * result. The submitted flag links reporting at send time with reporting at response time, so a
- * share already reported when it was sent is not reported again.
+ * result and passes it on to an optional ResultListener, which also hears when each share is sent.
+ * The submitted flag links reporting at send time with reporting at response time, so a
+ * share already reported when it was sent is not reported again. startShare clears it, so each
+ * share starts unreported.
  */
 package com.sy.syvip.share.weibo;
 
@@ -36,10 +38,57 @@
 	private String text;
 	private String url;
 	private boolean submitted;
+	private boolean pending;
+	private ResultListener resultListener;
 	
 	public WeiboShare(Context context) {
 		this.manager = new ShareManager(context);
 		this.context = context;
+	}
+
+	/**
+	 * The way a share left this class. WEBPAGE and MULTI_MESSAGE go straight to the Weibo client
+	 * and are reported at once; AUTHORIZE goes through authorization and is reported by
+	 * WeiboAuthListener.
+	 */
+	public enum SendPath {
+		WEBPAGE,
+		MULTI_MESSAGE,
+		AUTHORIZE
+	}
+
+	/**
+	 * Follows a share from the moment it is handed to the SDK to the response that comes back.
+	 * text and url are the values passed to the startShare call that began the share.
+	 */
+	public interface ResultListener {
+		/**
+		 * The share has been handed to the SDK. reported is true when it was already submitted
+		 * through the ShareManager at this point.
+		 */
+		void onShareSent(String text, String url, SendPath path, boolean reported);
+
+		/**
+		 * The Weibo client answered with success. reportedAtSend is true when the share had been
+		 * submitted at send time, false when it is submitted along with this response.
+		 */
+		void onShareSuccess(String text, String url, boolean reportedAtSend);
+
+		/** The user cancelled the share in the Weibo client. */
+		void onShareCancel(String text, String url);
+
+		/** The Weibo client answered with failure. */
+		void onShareFailure(String text, String url);
+	}
+
+	/** Registers the listener for the shares that follow; null stops notification. */
+	public void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/** True from the moment a share is sent until a response with code 0, 1 or 2 arrives. */
+	public boolean isSharePending() {
+		return pending;
 	}
 	 
     /**
@@ -59,12 +108,13 @@
         shareApi.a((Activity) context, request);
         manager.submit();
         submitted = true;
+        markSent(SendPath.WEBPAGE, true);
     }
     
 	/**
 	 * Flag 1 sends directly, reports at once and sets submitted. Any other flag takes the
 	 * authorization path, where WeiboAuthListener reports the share on completion and submitted
-	 * stays false.
+	 * stays false. Either way the listener hears of the send together with the path taken.
 	 */
 	private void shareMultiMessage(int flag) {
 		i message = new i();
@@ -81,6 +131,7 @@
         	shareApi.a((Activity)context, request);
         	manager.submit();
         	submitted = true;
+        	markSent(SendPath.MULTI_MESSAGE, true);
         }else {
         	com.sina.weibo.sdk.a.a_2 authInfo = new com.sina.weibo.sdk.a.a_2(context, "YOUR_WEIBO_APP_KEY", "https://app.example/weibo/callback", "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
     		// 获取Token
@@ -93,6 +144,7 @@
     		}
     		// 授权并分享，授权回调中保存Token
             shareApi.a((Activity)context, request, authInfo, accessToken, new WeiboAuthListener(this));
+            markSent(SendPath.AUTHORIZE, false);
         }
 	}
 
@@ -141,19 +193,33 @@
 	@Override
 	public void a(com.sina.weibo.sdk.api.share.c baseResponse) {
 		// Code 0 shows success and reports the share unless already reported at send time; 1 is cancel and 2 is failure, neither
-		// reported. Other codes are ignored.
+		// reported. Each of the three ends the pending share and is passed on to the listener.
+		// Other codes are ignored.
 		switch (baseResponse.b) {
 		case 0:
 			AppUtils.showToast(context, "分享成功");
+			boolean reportedAtSend = submitted;
 			if (!submitted) {
 				manager.submit();
+			}
+			pending = false;
+			if (resultListener != null) {
+				resultListener.onShareSuccess(text, url, reportedAtSend);
 			}
 			break;
 		case 1:
 			AppUtils.showToast(context, "分享取消");
+			pending = false;
+			if (resultListener != null) {
+				resultListener.onShareCancel(text, url);
+			}
 			break;
 		case 2:
 			AppUtils.showToast(context, "分享失败");
+			pending = false;
+			if (resultListener != null) {
+				resultListener.onShareFailure(text, url);
+			}
 			break;
 		}
 	}
@@ -162,11 +228,14 @@
 	 * text and url are stored first because the create methods read them while building the
 	 * message. Example: if shareApi.a() is true and shareApi.b() returns 10400,
 	 * shareMultiMessage(1) runs; if it returns 10000, shareWebpage runs; if shareApi.a() is false,
-	 * the authorization path runs.
+	 * the authorization path runs. The reporting state of any earlier share is cleared before
+	 * sending, so submitted and the pending state describe this share only.
 	 */
 	public void startShare(String text, String url){
 		this.text = text;
 		this.url = url;
+		submitted = false;
+		pending = false;
 		shareApi = p.a(context, "YOUR_WEIBO_APP_KEY");
 		shareApi.c();
 		if (shareApi.a()) {
@@ -181,4 +250,15 @@
 		}
 	}
 
+	/**
+	 * Called at the end of each send path: marks the share as pending and tells the listener
+	 * which path it took and whether it has been reported yet.
+	 */
+	private void markSent(SendPath path, boolean reported) {
+		pending = true;
+		if (resultListener != null) {
+			resultListener.onShareSent(text, url, path, reported);
+		}
+	}
+
 }
